The partner address block on the choice list screen is assembled carelessly. Any missing business detail shows up as the word "null", and a missing city or state gives "null, CA" or "Springfield, null". An empty phone number leaves a dangling line break. Phone formatting only handles bare digit strings. Six digits become "(123) 456-", seven become "(555) 123-4", and an eleven-digit number with a leading 1 is split in the wrong place. Numbers that already have separators or an extension are not touched at all.

The block should skip missing parts cleanly. It should also format common North American numbers consistently, however they are stored.

Right now getFormattedAddress builds its result by string concatenation. It starts with the business name and then appends "\n" plus address1, "\n" plus city + ", " + state, and "\n" plus the formatted phone number. Nothing checks whether the parts are there. Java string concatenation turns a null reference into the literal text "null", so a null business name makes the first line read "null". A null city gives "null, " followed by the state. An empty phone string still gets its leading "\n", so the block ends with a blank line. The result goes straight into a TextView on the choice list screen through partnerAddress.setText, so every one of these flaws is visible to the user.

formatPhoneNumber has a narrower problem. It only acts when the whole string matches \d{6,}. It then takes the first three digits as an area code, the next three as the exchange, and everything left as the line number. That rule is right for exactly ten digits and wrong for every other length it accepts. "123456" becomes "(123) 456-". "5551234" becomes "(555) 123-4". "15551234567" becomes "(155) 512-34567", because the country code gets treated as part of the area code. Anything that is not pure digits is returned as it is, so "555-123-4567", "555.123.4567" and "(555) 123-4567 ext 89" all pass through in whatever shape the server sent. Two partners with the same kind of number can therefore look completely different on screen.

The fix belongs in this class, because getFormattedAddress is its one piece of real behaviour and the address is meant to be a display string. Handling blanks in the fragment would mean splitting and re-joining the text. Handling them in the install code would change data that HomeScreen also copies into Globals.bi. Keeping everything in the formatter leaves the stored values alone and changes only how they are shown.

For the address I switch to a StringBuilder and a small appendAddressLine helper. It trims the part, skips it if it is null or blank, and writes the separator only when something is already in the builder. The skip rule is what removes both the "null" lines and the trailing empty line. There is never a separator before the first part or after the last. The separator becomes a private constant, ADDRESS_LINE_SEPARATOR. It holds the same "\n" as before, so screens that show a complete address see identical text apart from trimming.

City and state need a joinCityState helper, because the ", " between them only makes sense when both are present. If both are non-blank I join them as today. If only one is present I return that one alone. If neither is, I return null, which appendAddressLine then skips. I keep the chain MPFPGlobals.aesResponse.getBusinessInformation() inline in each call rather than storing it in a local variable. The getter's declared type lives outside this class and I do not want to guess it. The getters themselves are already used where Strings are expected: getPhoneNum feeds formatPhoneNumber, and getAddress1 feeds setAddress1 in HomeScreen. So they probably all return String. That should still be confirmed for getBusinessName, getCity and getState before relying on it.

For the phone number, I considered simply tightening the existing regex to exactly ten digits. That would stop the broken six- to nine-digit output, but it would still ignore numbers stored with separators and would do nothing for a leading country code. Instead I separate the number into its parts. First a trailing extension is detected with a case-insensitive pattern: an optional run of whitespace, then "x", "ext", "ext." or "extension", optional whitespace, and the digits, anchored at the end. What comes before that match is the main number. The main number must consist only of digits, spaces, parentheses, dots and hyphens, with an optional leading plus. If it does, the non-digits are stripped. An eleven-digit result that starts with 1 loses the 1. Ten digits then produce "(555) 123-4567", and seven produce "555-1234". The extension is appended as " x" plus its digits.

Any input that fails the character check, or ends with a digit count other than seven, ten or eleven-with-1, is returned trimmed but otherwise as it was. This is deliberate. International numbers, vanity numbers such as those containing letters, and odd lengths are better shown as the partner entered them than forced into a North American layout. This also matches the spirit of the current else-branch, which passes non-digit strings through untouched. Null still yields "", as before.

One subtlety is the alternation order in the extension pattern: x, then ext with an optional dot, then extension. For "extension 12" the regex first tries "ext". The next character is 'e', so the digit group fails, and the engine backtracks to the "extension" branch, which succeeds. Because the pattern starts with \s*, the leftmost match begins at the whitespace before the keyword. The substring taken before match.start() therefore has no trailing space to trim, though I trim it anyway. A string that is only an extension, such as "x12", leaves an empty main part. The character pattern requires at least one character, so that case falls through and is returned unchanged.

Here are some concrete values, old and new. "5551234567" gives "(555) 123-4567" in both. "123456" currently gives "(123) 456-" and will give "123456". "15551234567" currently gives "(155) 512-34567" and will give "(555) 123-4567". "555-123-4567" currently stays as it is and will become "(555) 123-4567". "+1 (555) 123-4567 ext. 89" currently stays as it is and will become "(555) 123-4567 x89". "+44 20 7946 0958" strips to twelve digits, so it is returned unchanged, as it is today.

For the whole block: with business name "Acme Parts", a null address1, city "Springfield", state "IL" and phone "", the current output is "Acme Parts\nnull\nSpringfield, IL\n". The new output is "Acme Parts\nSpringfield, IL". With a null city and state "IL", the old middle line is "null, IL" and the new one is "IL".

A caller will notice a few changes. Lines are trimmed of surrounding whitespace, blank or null parts vanish instead of printing "null" or an empty line, and phone numbers with separators are normalised. The only caller of getFormattedAddress puts the result into a TextView, so fewer lines or trimmed text cannot break anything there. The precondition stays the same: aesResponse and its business information must be non-null. That is the caller's contract and is not part of this task. The class header comment and both method comments describe the old behaviour, including the "123456" example, so they all need rewriting to match.

The imports gain java.util.regex.Matcher and Pattern, placed above the project imports. The two patterns are compiled once as private static finals next to the other constants, rather than on every call with String.matches. The helpers are private, so no public name changes, and every other field in the class stays exactly as it is.

Tests should pin down the following. Each supported length, both with and without separators. The leading-1 case, and a leading digit other than 1 on eleven digits, which must come back unchanged. Every extension spelling, in mixed case. A pure extension string. Letters inside a number. Null and empty phone input. On the address side: each part missing in turn, city-only and state-only, all parts missing (which gives an empty string), and surrounding whitespace. Together these confirm that no separator appears at the start or end and that "null" never reaches the output.

@@ -3,9 +3,13 @@
  * ids, date patterns, service URLs, the session token, login-derived identifiers and per-catalog
  * part counters. The fields are plain statics with no synchronization, so the value written last
  * is the one every reader sees. getFormattedAddress turns the business details in
- * MPFPGlobals.aesResponse into a multi-line display string.
+ * MPFPGlobals.aesResponse into a multi-line display string, leaving out missing parts and
+ * normalising North American phone numbers.
  */
 package com.gallebex.mpfp.data;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.gallebex.mpfp.aesinstall.BusinessInformation;
 import com.gallebex.mpfp.utils.MPFPGlobals;
@@ -104,38 +108,107 @@
 	public static final boolean DEBUG = true;
 	public static final String LOG_TAG = "MYPLACE4PARTSTAB";
 	
+	/**
+	 * Separates the lines produced by getFormattedAddress.
+	 */
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
+	/**
+	 * A trailing extension such as "x12", "ext 12", "ext. 12" or "extension 12", in any case.
+	 */
+	private static final Pattern PHONE_EXTENSION_PATTERN = Pattern.compile("\\s*(?:x|ext\\.?|extension)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The number itself may hold only digits, spaces, parentheses, dots and hyphens, after an optional leading +.
+	 */
+	private static final Pattern PHONE_CHARACTERS_PATTERN = Pattern.compile("\\+?[\\d\\s().\\-]+");
+	
 	public static boolean appIdle = false;
 	/**
-	 * Requires MPFPGlobals.aesResponse and its business information to be non-null. Four parts are
-	 * joined with \n: the name, the street, "city, state" and the formatted phone number.
+	 * Requires MPFPGlobals.aesResponse and its business information to be non-null. Up to four parts
+	 * are joined with \n: the name, the street, the city and state, and the formatted phone number.
+	 * Each part is trimmed, and a part that is null or blank is left out together with its line
+	 * break. City and state are joined with ", " only when both are present.
 	 */
 	public static String getFormattedAddress()
 	{
-		String formattedAddress= "";
+		StringBuilder formattedAddress = new StringBuilder();
 		
-		formattedAddress += MPFPGlobals.aesResponse.getBusinessInformation().getBusinessName();
-		formattedAddress += "\n" + MPFPGlobals.aesResponse.getBusinessInformation().getAddress1();
-		formattedAddress += "\n" + MPFPGlobals.aesResponse.getBusinessInformation().getCity() + ", "+ MPFPGlobals.aesResponse.getBusinessInformation().getState();
-		formattedAddress += "\n" + formatPhoneNumber(MPFPGlobals.aesResponse.getBusinessInformation().getPhoneNum());
+		appendAddressLine(formattedAddress, MPFPGlobals.aesResponse.getBusinessInformation().getBusinessName());
+		appendAddressLine(formattedAddress, MPFPGlobals.aesResponse.getBusinessInformation().getAddress1());
+		appendAddressLine(formattedAddress, joinCityState(MPFPGlobals.aesResponse.getBusinessInformation().getCity(), MPFPGlobals.aesResponse.getBusinessInformation().getState()));
+		appendAddressLine(formattedAddress, formatPhoneNumber(MPFPGlobals.aesResponse.getBusinessInformation().getPhoneNum()));
 		
-		return formattedAddress;
-	}
-
-	/**
-	 * Only all-digit strings of six or more characters are reformatted: "5551234567" becomes
-	 * "(555) 123-4567" and "123456" becomes "(123) 456-". Any other string, such as "555-1234", is
-	 * returned unchanged, and null yields an empty string.
+		return formattedAddress.toString();
+	}
+
+	/**
+	 * Appends the trimmed line, preceded by the separator unless it is the first one. Null or blank
+	 * lines are skipped.
+	 */
+	private static void appendAddressLine(StringBuilder address, String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(ADDRESS_LINE_SEPARATOR);
+		}
+		address.append(line.trim());
+	}
+
+	/**
+	 * Returns "city, state" when both are present, whichever one is present otherwise, and null when
+	 * neither is.
+	 */
+	private static String joinCityState(String city, String state) {
+		boolean hasCity = city != null && city.trim().length() > 0;
+		boolean hasState = state != null && state.trim().length() > 0;
+		if (hasCity && hasState) {
+			return city.trim() + ", " + state.trim();
+		} else if (hasCity) {
+			return city.trim();
+		} else if (hasState) {
+			return state.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Recognises North American numbers written with digits, spaces, parentheses, dots and hyphens,
+	 * optionally with a leading + and a trailing extension. Ten digits become "(555) 123-4567", eleven
+	 * digits starting with 1 drop the 1 and are formatted the same way, and seven digits become
+	 * "555-1234"; an extension is appended as " x89". Anything else, such as "123456" or a number
+	 * containing letters, is returned trimmed but otherwise unchanged, and null yields an empty string.
 	 */
 	private static String formatPhoneNumber(String phoneNumber) {
-		String formattedNumber = "";
-		if(phoneNumber != null && phoneNumber.matches("\\d{6,}")){
-		formattedNumber = "("+ phoneNumber.substring(0, 3) + ") ";
-		formattedNumber = formattedNumber+ phoneNumber.substring(3, 6) + "-";
-		formattedNumber = formattedNumber + phoneNumber.substring(6);		
-		} else if(phoneNumber != null){
-		formattedNumber = phoneNumber;
-		}
-		return formattedNumber ;
+		if (phoneNumber == null) {
+			return "";
+		}
+		String trimmed = phoneNumber.trim();
+		String mainPart = trimmed;
+		String extension = null;
+		Matcher extensionMatcher = PHONE_EXTENSION_PATTERN.matcher(trimmed);
+		if (extensionMatcher.find()) {
+			extension = extensionMatcher.group(1);
+			mainPart = trimmed.substring(0, extensionMatcher.start()).trim();
+		}
+		if (!PHONE_CHARACTERS_PATTERN.matcher(mainPart).matches()) {
+			return trimmed;
+		}
+		String digits = mainPart.replaceAll("\\D", "");
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			digits = digits.substring(1);
+		}
+		String formattedNumber;
+		if (digits.length() == 10) {
+			formattedNumber = "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+		} else if (digits.length() == 7) {
+			formattedNumber = digits.substring(0, 3) + "-" + digits.substring(3);
+		} else {
+			return trimmed;
+		}
+		if (extension != null) {
+			formattedNumber = formattedNumber + " x" + extension;
+		}
+		return formattedNumber;
 	}
 	
 	public static int groupId = 0;
